The transfer tests don't always check where the money goes. The start-of-day test only adds up the size of all balance changes, so a transfer confirmed backwards, or between the wrong accounts, still passes. The test that changes a past transfer's destination never looks at the origin, so charging it twice goes unnoticed. Both should check the exact amount leaving the origin and entering the destination, and that no other account moved. Please also cover a transfer with a fee whose value is later corrected: the fee must come out of the origin only, and the corrected value must replace the old one.

The start-of-day test saves two pending transfers, a one-off of 50 and a fixed one of 100, fires the daily alarm and then sums the absolute change of every account. The expected sum is 100. That separates "only the one-off moved" from "both moved", which would give 300, but it discards the sign and the account name. The comment above it says the money goes out of one account and into the other, and the arithmetic does not establish that.

Take an origin at 1000 and a destination at 200. Confirmed correctly, they become 950 and 250, and the sum is 50 + 50 = 100. Confirmed backwards, they become 1050 and 150, and the sum is again 100, so the test passes. The same holds if the 50 leaves some third account and enters a fourth. With a check by account, the backwards case fails at once, because the origin is expected at 950 and reads 1050.

The past-transfer test has a different hole. After the first save it compares only the destination with its earlier balance plus 250. After the destination is changed to "Cofre", it checks that the old destination is back where it started and that "Cofre" gained 250. The origin is read from the form at the start, but no balance assertion uses it. If saving the form again took the 250 from an origin at 1000 a second time, that account would stand at 500 instead of 750 and the present assertions would still hold. Re-saving is just where such a mistake is plausible, since the old movement has to be undone before the new one is applied.

Both gaps come from each test choosing by hand how to compare the balances. I could add an origin assertion in each place, but that still says nothing about bystander accounts, and the next test would have to remember the same set again. The snapshot in before already holds every active account, so one shared check, assertMoved, can walk the whole map. It takes the snapshot, the two accounts and the two amounts, reads the balances afresh and compares every entry. The account's description is the assertion message, so a failure says which account is wrong.

The amount out and the amount in have to be separate parameters because of the fee. A transfer of 250 with a fee of 5 should cost the origin 255 and give the destination 250. With a single amount, the check could not express that case, or I would need a second variant for it. For the transfers without a fee, the two arguments are simply equal.

A loop over the map can pass for the wrong reason, so I want two conditions in front of it. If either account were missing from the snapshot, its side of the move would never be compared, so both names must be keys of before. If origin and destination were the same account, equal amounts would cancel and an unchanged balance would look right, so they must differ. I also compare the key sets of the two snapshots. That way an account that disappears gives a readable failure instead of a null being unboxed, and one that appears is not ignored.

In the start-of-day test I need the names of the one-off's accounts, so I read both spinners while the form with repetir equal to 0 is open. The names have to be declared outside the loop to survive it. The fixed transfer's accounts don't matter, since it must move nothing. If it were confirmed too, and its form probably starts with the same two defaults, the origin would be down 150 where 50 is expected, so the protection that the sum of 100 gave is kept.

The new case saves 250 with a fee of 5 and expects 255 out and 250 in. Then it opens the transfer's form from its detail, sets the value to 400 and saves again. Measured from the same first snapshot, the result must be 405 out and 400 in. Keeping that snapshot is deliberate: if the old value were left in place, the origin would be down 660 or so and the destination up 650, and if the fee were lost on re-saving, the origin would be down 400. A snapshot taken between the two saves would blur what the final state should be.

The tolerance stays at 0.001, as in the assertions being replaced. Applied to each account, it is still far below the smallest amount involved, the fee of 5. The income tests read balances() for "Minha conta corrente", so I leave that method's signature and contents alone and only call it from the new check.

What still has to be confirmed by running the tests is the application's side: that the current balance counts the fee against the origin, and that correcting the value on a one-off needs no extra confirmation. Both are probably so, and a failure in either would be worth knowing about. Nothing outside the tests has to change.

@@ -142,9 +142,16 @@
     @Test
     public void startOfDayConfirmsOnlyOneOffTransfers() throws Exception {
         home();
+        String de = null;
+        String para = null;
         for (int repetir : new int[]{0, 2}) {
             Activity list = list();
             Activity form = newTransfer(list);
+            // Only the one-off is to be confirmed, so only its accounts are kept for the check.
+            if (repetir == 0) {
+                de = ((Conta) ((Spinner) form.findViewById(R.id.spinnerContaOrigem)).getSelectedItem()).getDescricao();
+                para = ((Conta) ((Spinner) form.findViewById(R.id.spinnerContaDestino)).getSelectedItem()).getDescricao();
+            }
             ((MfEditText) form.findViewById(R.id.txtValor)).setValor(repetir == 0 ? 50 : 100);
             form.findViewById(R.id.buttonPendente).performClick();
             ((Spinner) form.findViewById(R.id.spinnerEfetivacaoAutomatica)).setSelection(1);
@@ -159,14 +166,9 @@
             if ("GERAR_SALDO".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) alarm.operation.send();
         }
         settle();
-        Map<String, Double> after = balances();
-        // only the one-off 50 moved: out of one account and into the other
-        double moved = 0;
-        // The absolute change is summed over all accounts. The one-off 50 leaving one account and
-        // entering another gives 50 + 50 = 100. If the fixed 100 had also been confirmed, the sum
-        // would be 300.
-        for (String conta : before.keySet()) moved += Math.abs(after.get(conta) - before.get(conta));
-        assertEquals(100, moved, 0.001);
+        // only the one-off 50 moved: out of its origin and into its destination. The fixed 100
+        // would show up as a further difference.
+        assertMoved(before, de, 50, para, 50);
     }
 
     /** A fixed transfer's value changed from next month on holds for later months, not this one. */
@@ -256,7 +258,7 @@
         ((MfEditText) form.findViewById(R.id.txtValor)).setValor(250);
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_salvar));
         settle();
-        assertEquals(before.get(para) + 250, balances().get(para), 0.001);
+        assertMoved(before, de, 250, para, 250);
 
         // This is the only transfer saved in last month, so the first one found is the one just
         // made.
@@ -267,11 +269,9 @@
         escolher(edit.findViewById(R.id.spinnerContaDestino), "Cofre");
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_salvar));
         settle();
-        Map<String, Double> after = balances();
         // After the edit, the old destination is back to its earlier balance and "Cofre" holds the
-        // 250 instead.
-        assertEquals(before.get(para), after.get(para), 0.001);
-        assertEquals(before.get("Cofre") + 250, after.get("Cofre"), 0.001);
+        // 250 instead. The origin has still paid only once.
+        assertMoved(before, de, 250, "Cofre", 250);
     }
 
     /** A PDF picked on an existing transfer's form is its attachment after saving. */
@@ -344,6 +344,45 @@
         dal.dispose();
     }
 
+    /** A transfer's fee leaves the origin only, and a value corrected on its form replaces the old one in both balances. */
+    @Test
+    public void feeLeavesOnlyTheOrigin_correctedValueReplacesTheOldOne() {
+        home();
+        Map<String, Double> before = balances();
+        Activity form = newTransfer(list());
+        String de = ((Conta) ((Spinner) form.findViewById(R.id.spinnerContaOrigem)).getSelectedItem()).getDescricao();
+        String para = ((Conta) ((Spinner) form.findViewById(R.id.spinnerContaDestino)).getSelectedItem()).getDescricao();
+        ((MfEditText) form.findViewById(R.id.txtValor)).setValor(250);
+        ((MfEditText) form.findViewById(R.id.txtJuros)).setValor(5);
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_salvar));
+        settle();
+        assertMoved(before, de, 255, para, 250);
+
+        long id = firstTransferOf(LocalDate.now()).getId();
+        Activity detail = open(TransferenciaDetalhesActivity_.intent(context).withData(new Date()).withIdTransferencia(id).get());
+        detail.findViewById(R.id.fabEditar).performClick();
+        Activity edit = follow(detail);
+        ((MfEditText) edit.findViewById(R.id.txtValor)).setValor(400);
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_salvar));
+        settle();
+        // Still measured from before the first save, so nothing of the old 250 may remain.
+        assertMoved(before, de, 405, para, 400);
+    }
+
+    /** Since {@code before}, {@code de} lost {@code saiu}, {@code para} gained {@code entrou} and no other account moved. */
+    private static void assertMoved(Map<String, Double> before, String de, double saiu, String para, double entrou) {
+        // The loop would skip an account missing from the map, and equal amounts on a single
+        // account would cancel out.
+        assertTrue(de + " -> " + para, before.containsKey(de) && before.containsKey(para));
+        assertNotEquals(de, para);
+        Map<String, Double> after = balances();
+        assertEquals(before.keySet(), after.keySet());
+        for (String conta : before.keySet()) {
+            double esperado = before.get(conta) - (conta.equals(de) ? saiu : 0) + (conta.equals(para) ? entrou : 0);
+            assertEquals(conta, esperado, after.get(conta), 0.001);
+        }
+    }
+
     /** The first transfer saved in {@code month}. */
     private static Transferencia firstTransferOf(LocalDate month) {
         // The range runs from day 1 to the month's last day, with no profile filter, unlike
